The crop tool can return a picture with strips of black background in it. With a wide image the user can pinch out until the image no longer fills the target area. When the target is larger than the view on either axis, the image may start too small for the crop and can be dragged clear of it. Whatever the user does, the image should fill the area that gets cropped, from the first fit onwards. The smallest zoom should be the one that just fills that area, with the largest still three times that.

The result of this view is the rectangle that `Bitmap.createBitmap` cuts out of the rendered view, starting at `(getWidth() - clipWidth) / 2` and `(getHeight() - clipHeight) / 2`. Anything inside it that the image does not cover comes out as background. So two things have to hold at all times: the scale must be large enough for the image to fill that rectangle, and the translation must keep the image over it. The present code breaks both in some cases.

The scale problem sits in the initial fit. `minScale` first becomes the fit scale, the one at which the whole image shows in the view. If the target fits in the view, the code computes the scale that covers the target, starts at the larger of the two, and then sets `minScale` to the smaller. That is right when the cover scale is the lower one, but wrong when it is the higher one, because the lower zoom limit then sits below the scale needed to fill the crop.

Take a 1000x2000 view, a 2000x500 image and a 600x600 target. Fit is the smaller of 0.5 and 4, so 0.5; cover is the larger of 0.3 and 1.2, so 1.2. The image starts at 1.2, which is fine, but `minScale` ends up as 0.5 and `maxScale` as 1.5. Pinched out to 0.5, the image is 1000x250 on screen, and a 600x600 crop then has 350 rows of background. No translation can repair that, since the image is simply too short.

With the new lines `minScale` is the cover scale itself, so the same input gives a start of 1.2, a minimum of 1.2 and a maximum of 3.6. The starting scale is still the larger of cover and fit, so a picture that already fills the crop comfortably opens showing as much as it does today. When cover is the lower value, `minScale` is also what it is today. The maximum rises together with the minimum because I keep the factor of three; leaving it at 1.5 would give this user almost no room to zoom in.

The second problem is the all-or-nothing test on the target size. If the target exceeds the view on just one axis, both the fit and `fixTranslation` stop looking at the target at all. The clamping then pins the image to the view edges, and only along an axis where the image is at least as large as the view. A shorter axis is left wherever the finger puts it.

With the same 1000x2000 view, a 1000x1000 image and a 1200x1200 target, the start scale today is 1 and the image occupies rows 500 to 1500. The crop is probably limited to the view on each axis, since a rectangle reaching outside the rendered bitmap could not be cut, which makes it 1000x1200 here, rows 400 to 1600. So the very first picture has 100 background rows above and below, and dragging it down by 300 moves it further off with no correction. With the new lines cover is 1.2, the image spans rows 400 to 1600, and the same drag puts its top at 700 and gets a `dy` of -300.

I considered keeping the two branches and centring the image on a short axis in the second one. That would stop it from drifting away, but the bars would remain, because the scale would still be too small. Limiting the target to the view on each axis separately is simpler: it describes the rectangle that is actually cut, one rule serves every target size, and the view-edge branch has no purpose left. When the target is at least as large as the view on an axis, the crop edge is the view edge, so the old pinning falls out of the general case.

There is also a one-pixel mismatch in the existing clamp. It takes the right limit as `getWidth() - targetLeft`, while the cut runs from the rounded-down offset for `clipWidth` pixels. In a 1001-wide view with a 600-wide target, `targetLeft` is 200, so the clamp wants the right edge at 801 although the cut ends at 800. An image exactly 600 wide is pushed to 201..801 and column 200 is background. This matters more once the minimum zoom makes the image exactly as wide as the crop on one axis, so I take the limit as `targetLeft + cropWidth`, and do likewise for the bottom.

The initial centring has a similar rounding issue. The offset uses integer division before the scaling, so the error is multiplied by the scale. A 404x101 image with the 600x600 target in the 1000x2000 view starts at about 5.94; its top lands near 697 and its bottom near 1297, while the crop ends at 1300. Calling `fixTranslation` before the matrix is applied moves it down by about 3 pixels and closes the gap. That method only changes the matrix, so it belongs ahead of `setImageMatrix` here.

Without a drawable there is nothing to cover, so the edge checks move inside the existing drawable test and the translation is then zero, rather than being worked out from an empty rectangle. Where float rounding leaves the image a hair narrower than the crop, the right and bottom checks still win over the left and top ones, as they do now, so the leftover is a tiny fraction of a pixel. I see no need for a tolerance once the view-edge branch is gone.

For callers, `PictureCropView` passes its size through `setTargetSize` and reads the result from `getClippedBitmap`, and both keep their signatures. What a user notices is that pinching out stops sooner for images that would not fill the crop, that zooming in goes correspondingly further for them, and that oversized targets open with the image filling the crop instead of shown whole. The comments on the zoom limits and on the clamping need to say this too.

Tests should pin the scale values for the 2000x500 and 1000x1000 cases, and check a case where cover is below fit so that its start and minimum do not move. For the translation I would use a target larger than the view on one axis only, drag far in each direction, and assert that the mapped image bounds contain the crop rectangle. The 1001-wide view and the 101-high image deserve their own cases, since both fail by only a few pixels and are easy to miss by eye.

@@ -30,8 +30,8 @@
 
 public final class MatrixImageView extends AppCompatImageView implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
    /**
-    * Zoom limits as matrix scale factors. onGlobalLayout replaces both and keeps maxScale at three
-    * times minScale.
+    * Zoom limits as matrix scale factors. onGlobalLayout replaces both: minScale becomes the scale
+    * at which the image just covers the crop area, and maxScale three times that.
     */
    public float minScale = 1.0F;
    public float maxScale;
@@ -116,7 +116,7 @@
       return Bitmap.createBitmap(bitmap, (this.getWidth() - clipWidth) / 2, (this.getHeight() - clipHeight) / 2, clipWidth, clipHeight);
    }
 
-   // Keeps the image covering the target area (or the view) after a move or zoom
+   // Keeps the image covering the crop area after the initial fit, a move or a zoom
    public final void fixTranslation() {
       // Only changes the matrix, so callers must call setImageMatrix afterwards.
       if (this.targetWidth >= 0 && this.targetHeight >= 0) {
@@ -128,66 +128,29 @@
             imageRect.set(0.0F, 0.0F, (float)this.getDrawable().getIntrinsicWidth(), (float)this.getDrawable().getIntrinsicHeight());
             // imageRect becomes the on-screen bounds of the image under the current matrix.
             this.matrix.mapRect(imageRect);
-         }
-
-         int targetLeft;
-         float edge;
-         float limit;
-         // When the target fits in the view, each image edge is kept at or beyond the matching
-         // target edge. With a 1000-wide view and a 600-wide target, targetLeft is 200, so an
-         // image whose left edge sits at 250 gets dx -50.
-         if (this.targetWidth <= this.getWidth() && this.targetHeight <= this.getHeight()) {
-            targetLeft = (this.getWidth() - this.targetWidth) / 2;
-            int targetTop = (this.getHeight() - this.targetHeight) / 2;
+            // The crop area is the target limited to the view on each axis, and each image edge is
+            // kept at or beyond the matching crop edge. With a 1000-wide view and a 600-wide
+            // target, targetLeft is 200, so an image whose left edge sits at 250 gets dx -50.
+            int cropWidth = RangesKt.coerceAtMost(this.getWidth(), this.targetWidth);
+            int cropHeight = RangesKt.coerceAtMost(this.getHeight(), this.targetHeight);
+            int targetLeft = (this.getWidth() - cropWidth) / 2;
+            int targetTop = (this.getHeight() - cropHeight) / 2;
             if (imageRect.left > (float)targetLeft) {
                dx = (float)targetLeft - imageRect.left;
             }
 
             // Checked after the left edge, so when the image is narrower than the target this
             // correction replaces the left one.
-            if (imageRect.right < (float)(this.getWidth() - targetLeft)) {
-               limit = (float)(this.getWidth() - targetLeft);
-               edge = imageRect.right;
-               dx = limit - edge;
+            if (imageRect.right < (float)(targetLeft + cropWidth)) {
+               dx = (float)(targetLeft + cropWidth) - imageRect.right;
             }
 
             if (imageRect.top > (float)targetTop) {
                dy = (float)targetTop - imageRect.top;
             }
 
-            if (imageRect.bottom < (float)(this.getHeight() - targetTop)) {
-               limit = (float)this.getHeight() - (float)targetTop;
-               edge = imageRect.bottom;
-               dy = limit - edge;
-            }
-         } else {
-            // Otherwise the image is pinned to the view edges, but only along an axis where it is
-            // at least as large as the view, within 0.01 pixels. A smaller axis is left where it
-            // is.
-            limit = imageRect.width();
-            double tolerance = 0.01D;
-            if (limit + tolerance >= (double)(float)this.getWidth()) {
-               if (imageRect.left > 0.0F) {
-                  dx = -imageRect.left;
-               }
-
-               if (imageRect.right < (float)this.getWidth()) {
-                  limit = (float)this.getWidth();
-                  edge = imageRect.right;
-                  dx = limit - edge;
-               }
-            }
-
-            if (imageRect.height() + tolerance >= (double)(float)this.getHeight()) {
-               if (imageRect.top > 0.0F) {
-                  dy = -imageRect.top;
-               }
-
-               if (imageRect.bottom < (float)this.getHeight()) {
-                  limit = (float)this.getHeight();
-                  edge = imageRect.bottom;
-                  dy = limit - edge;
-               }
+            if (imageRect.bottom < (float)(targetTop + cropHeight)) {
+               dy = (float)(targetTop + cropHeight) - imageRect.bottom;
             }
          }
 
@@ -215,19 +178,15 @@
             float scaleX = (float)this.getWidth() / (float)imgWidth;
             float scaleY = (float)this.getHeight() / (float)imgHeight;
             // Fit scale: the largest scale at which the whole image shows inside the view.
-            this.minScale = RangesKt.coerceAtMost(scaleX, scaleY);
-            float scale = this.minScale;
-            // If the target fits, the start scale must also cover the target, and minScale drops
-            // to the cover scale when that is lower. For example, a 1000x2000 view, a 500x500
-            // image and an 800x600 target give fit 2, cover 1.6, start scale 2, minScale 1.6 and
-            // maxScale 4.8.
-            if (this.targetWidth <= this.getWidth() && this.targetHeight <= this.getHeight()) {
-               scaleX = (float)this.targetWidth / (float)imgWidth;
-               scaleY = (float)this.targetHeight / (float)imgHeight;
-               scaleX = RangesKt.coerceAtLeast(scaleX, scaleY);
-               scale = RangesKt.coerceAtLeast(scaleX, this.minScale);
-               this.minScale = RangesKt.coerceAtMost(scaleX, this.minScale);
-            }
+            float fitScale = RangesKt.coerceAtMost(scaleX, scaleY);
+            // minScale is the cover scale: the smallest scale at which the image fills the crop
+            // area, which is the target limited to the view. For example, a 1000x2000 view, a
+            // 2000x500 image and a 600x600 target give fit 0.5, cover 1.2, start scale 1.2,
+            // minScale 1.2 and maxScale 3.6.
+            scaleX = (float)RangesKt.coerceAtMost(this.getWidth(), this.targetWidth) / (float)imgWidth;
+            scaleY = (float)RangesKt.coerceAtMost(this.getHeight(), this.targetHeight) / (float)imgHeight;
+            this.minScale = RangesKt.coerceAtLeast(scaleX, scaleY);
+            float scale = RangesKt.coerceAtLeast(this.minScale, fitScale);
 
             this.maxScale = this.minScale * (float)3;
             this.matrix.reset();
@@ -235,6 +194,9 @@
             // so it stays centered.
             this.matrix.postTranslate((float)((this.getWidth() - imgWidth) / 2), (float)((this.getHeight() - imgHeight) / 2));
             this.matrix.postScale(scale, scale, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
+            // Scaling magnifies the rounding error of the integer division, which can uncover a few
+            // pixels of the crop area.
+            this.fixTranslation();
             this.setImageMatrix(this.matrix);
             this.needsInit = false;
          }
